On the application roles page, the create-like, edit and remove buttons do not follow the result of a search. A search that finds roles selects the first one, yet buttons that were disabled stay disabled, so the user sees a selected role and cannot act on it. A search that finds nothing clears the selection, yet buttons that were enabled stay enabled although there is nothing to act on. After a search, these three buttons should be usable exactly when a role is selected, with matching icons. Picking rows by hand should work as before.

The search handler has two outcomes. When roles come back, it stores the first one with model.setSelectedObj and highlights it with selectRowInTable(0). When nothing comes back, it calls model.setSelectedObj(null). In neither branch does it touch the create-like, edit or remove buttons. The comment above the first branch says the toolbar actions work at once, but nothing in those lines makes that true when the buttons happen to be disabled.

The code that does enable the buttons sits in the table's selection listener, under the check that obj is not null. That listener takes its role from a SelectionEvent, which the table raises when a user clicks a row. Selecting a row from server code does not raise that event, so a selection made by the search never reaches the enabling code. That is the cause: button state is tied to a user gesture, while the selected role can also change without one.

Take a user whose three buttons are disabled, which is what resetToolbar leaves behind, and suppose the search returns three roles. Under the present lines the first role becomes the model's selection and row 0 is selected, but commandEdit.isDisabled() is still true and its icon is still /images/update_dis.png. Clicking the highlighted row probably does not help either, since it is already selected and the selection does not change. With the new lines the same search sets disabled to false on all three and gives edit the /images/update_ena.png icon.

The opposite case is milder but just as wrong. Suppose a role is selected, the buttons are enabled, and the next search returns an empty list. Today the selection becomes null while the buttons stay enabled with their active icons. The present comment accepts this by relying on the edit and delete actions to show a select-a-role message. With the new lines the empty branch disables all three, so the user sees straight away that there is nothing to act on.

The enabling code cannot simply be called, because it is written inline in the listener. The disabling code exists twice: once inline in the listener's else branch and once in resetToolbar, with the same conditions and the same icons. Copying the enabling block into the search handler would give a fourth stretch of button code to keep in step. I prefer one private method, setRoleButtonsEnabled(boolean enabled), that owns both directions, used by the listener and the search alike.

I also consider having the search build a SelectionEvent and pass it to the listener. That would bring in everything else the listener does with a new selection, including its own refresh of the details header, and it would depend on how the role is pulled out of the event. The search already knows whether it has a role, so telling the buttons directly is simpler and easier to follow.

The body of resetToolbar is the natural base for the shared method, because it already looks up each button by its component id and copes with one that is not found. resetToolbar itself keeps its name and its empty parameter list and becomes a call with false, so whatever calls it still disables the buttons. The three lookups in the listener then have no use and go away; the FacesContext variable there stays, since the details header lookup probably still needs it.

The guard needs care. The present code disables only a button that is not yet disabled and enables only one that is. Both rules fold into isDisabled() == enabled: with enabled true, a disabled button matches and is switched on; with enabled false, an enabled button matches and is switched off; a button already in the wanted state is skipped. Inside the guard, setDisabled(!enabled) and a choice between the _ena and _dis icon cover the rest. The hover and pressed icons are the same in both directions today, including delete_dwn_2.png for remove, so those lines need no condition.

For a row picked by hand the result is therefore unchanged. A non-null obj leads to the enabled state with the same icon paths as now, and a null obj leads to the disabled state with the same paths. I leave the rest of the listener alone, including the fact that its null branch does not clear the model's selection. That is a separate question, and the buttons are off in that case anyway.

In the branch with results I enable the buttons right after the role is stored and before selectRowInTable(0). The edit, create-like and remove actions work from the model's selected role, so once it is set the buttons are truthful even if highlighting the row then fails. If the search itself throws, neither branch runs and the buttons stay as they were. That seems right to me, because a failed search says nothing new about the selection, and enabling on whatever role the model still holds could offer an action on a role from an earlier stripe.

The changed properties reach the browser only if the toolbar is redrawn. The search handler probably queues the toolbar for partial refresh after this block, as the listener does for its own changes, so no further target should be needed; it is worth confirming while trying the page. The comment in the empty branch also has to change, since it explains the cleared selection only by the message the actions show, and the buttons now go off with it.

A test should start with all three buttons disabled, run a search that yields at least one role, and check that each button is enabled with its _ena icon and that the model holds the first role. A second should start with them enabled, run a search that yields nothing, and expect them disabled with the _dis icons and a null selection. It is also worth checking that a selection event with a role and one without give the same button states as before, and that a missing button component causes no failure.

@@ -376,12 +376,6 @@
     if (model != null) {
 
       FacesContext fc = FacesContext.getCurrentInstance();
-      RichCommandToolbarButton commandCreateLike = (RichCommandToolbarButton) fc.getViewRoot().
-          findComponent("emT:aRM140:toolbar_createlike");
-      RichCommandToolbarButton commandEdit = (RichCommandToolbarButton) fc.getViewRoot().
-          findComponent("emT:aRM140:toolbar_edit");
-      RichCommandToolbarButton commandRemove = (RichCommandToolbarButton) fc.getViewRoot().
-          findComponent("emT:aRM140:toolbar_remove");
 
       if (obj != null) {
 
@@ -407,57 +401,11 @@
           AdfUtil.addPartialTarget("emT:show_details_panel_header_");
         }
 
-        //
-        //enable buttons
-        //
-
-        if (commandCreateLike != null && commandCreateLike.isDisabled()) {
-          commandCreateLike.setDisabled(false);
-          commandCreateLike.setIcon("/images/createlike_ena.png");
-          commandCreateLike.setHoverIcon("/images/createlike_ovr.png");
-          commandCreateLike.setDepressedIcon("/images/createlike_dwn.png");
-        }
-
-        if (commandEdit != null && commandEdit.isDisabled()) {
-          commandEdit.setDisabled(false);
-          commandEdit.setIcon("/images/update_ena.png");
-          commandEdit.setHoverIcon("/images/update_ovr.png");
-          commandEdit.setDepressedIcon("/images/update_dwn.png");
-        }
-
-        if (commandRemove != null && commandRemove.isDisabled()) {
-          commandRemove.setDisabled(false);
-          commandRemove.setIcon("/images/delete_ena.png");
-          commandRemove.setHoverIcon("/images/delete_ovr.png");
-          commandRemove.setDepressedIcon("/images/delete_dwn_2.png");
-        }
+        setRoleButtonsEnabled(true);
 
       } else {
 
-        //
-        //disable buttons
-        //
-        if (commandCreateLike != null && !commandCreateLike.isDisabled()) {
-          commandCreateLike.setDisabled(true);
-          commandCreateLike.setIcon("/images/createlike_dis.png");
-          commandCreateLike.setHoverIcon("/images/createlike_ovr.png");
-          commandCreateLike.setDepressedIcon("/images/createlike_dwn.png");
-        }
-
-        if (commandEdit != null && !commandEdit.isDisabled()) {
-          commandEdit.setDisabled(true);
-          commandEdit.setIcon("/images/update_dis.png");
-          commandEdit.setHoverIcon("/images/update_ovr.png");
-          commandEdit.setDepressedIcon("/images/update_dwn.png");
-
-        }
-
-        if (commandRemove != null && !commandRemove.isDisabled()) {
-          commandRemove.setDisabled(true);
-          commandRemove.setIcon("/images/delete_dis.png");
-          commandRemove.setHoverIcon("/images/delete_ovr.png");
-          commandRemove.setDepressedIcon("/images/delete_dwn_2.png");
-        }
+        setRoleButtonsEnabled(false);
       }
 
     } else {
@@ -567,37 +515,46 @@
   }
 
   /**
-   * Disables the create-like, edit and remove buttons and sets their disabled icons; buttons that
-   * are already disabled or not found are left as they are.
+   * Disables the create-like, edit and remove buttons, which all need a selected role.
    */
   private void resetToolbar()
+  {
+    setRoleButtonsEnabled(false);
+  }
+
+  /**
+   * Enables or disables the create-like, edit and remove buttons and sets the matching icons;
+   * buttons that are already in the wanted state or not found are left as they are.
+   * @param enabled true when a role is selected, false otherwise
+   */
+  private void setRoleButtonsEnabled(boolean enabled)
   {
     FacesContext fc = FacesContext.getCurrentInstance();
     RichCommandToolbarButton commandCreateLike =
       (RichCommandToolbarButton) fc.getViewRoot().findComponent("emT:aRM140:toolbar_createlike");
 
-    if (commandCreateLike != null && !commandCreateLike.isDisabled())
+    if (commandCreateLike != null && commandCreateLike.isDisabled() == enabled)
     {
-      commandCreateLike.setDisabled(true);
-      commandCreateLike.setIcon("/images/createlike_dis.png");
+      commandCreateLike.setDisabled(!enabled);
+      commandCreateLike.setIcon(enabled ? "/images/createlike_ena.png" : "/images/createlike_dis.png");
       commandCreateLike.setHoverIcon("/images/createlike_ovr.png");
       commandCreateLike.setDepressedIcon("/images/createlike_dwn.png");
     }
 
     RichCommandToolbarButton commandEdit =
       (RichCommandToolbarButton) fc.getViewRoot().findComponent("emT:aRM140:toolbar_edit");
-    if (commandEdit != null && !commandEdit.isDisabled()) {
-      commandEdit.setDisabled(true);
-      commandEdit.setIcon("/images/update_dis.png");
+    if (commandEdit != null && commandEdit.isDisabled() == enabled) {
+      commandEdit.setDisabled(!enabled);
+      commandEdit.setIcon(enabled ? "/images/update_ena.png" : "/images/update_dis.png");
       commandEdit.setHoverIcon("/images/update_ovr.png");
       commandEdit.setDepressedIcon("/images/update_dwn.png");
     }
 
     RichCommandToolbarButton commandRemove =
       (RichCommandToolbarButton) fc.getViewRoot().findComponent("emT:aRM140:toolbar_remove");
-    if (commandRemove != null && !commandRemove.isDisabled()) {
-      commandRemove.setDisabled(true);
-      commandRemove.setIcon("/images/delete_dis.png");
+    if (commandRemove != null && commandRemove.isDisabled() == enabled) {
+      commandRemove.setDisabled(!enabled);
+      commandRemove.setIcon(enabled ? "/images/delete_ena.png" : "/images/delete_dis.png");
       commandRemove.setHoverIcon("/images/delete_ovr.png");
       commandRemove.setDepressedIcon("/images/delete_dwn_2.png");
     }
@@ -638,13 +595,16 @@
           // The first result is both stored as the model selection and selected in the table, so
           // the toolbar actions work at once.
           model.setSelectedObj(model.getAppRoleList().get(0));
+          // Selecting a row from code raises no selection event, so the buttons are enabled here.
+          setRoleButtonsEnabled(true);
           selectRowInTable(0);
 
         } else {    // no approles retrieved
 
-          // With no results, the selection is cleared so the edit and delete actions show their
-          // select-a-role message.
+          // With no results, the selection is cleared and the buttons that need a selected role
+          // are disabled along with it.
           model.setSelectedObj(null);
+          setRoleButtonsEnabled(false);
         }
 
       } catch (Exception e) { RichTableUtil.showMessageDialog(e); }
